RallaVioBottomSheet is meant to be shown again after it has been dismissed, but closing it leaves much of the previous showing in place. Call events that arrive while the sheet is closed are still grouped and pushed into a list that is no longer on screen. The next showing then works with a view model that has already been cleared. Closing the sheet should release what belonged to that showing. Events that arrive in the meantime should only be remembered, and every new showing should start clean and display the latest calls.

The sheet keeps three things that belong to a single showing: `binding`, `adapter` and `viewModel`. Today nothing resets them when the view goes away. The only teardown here is `onDestroy`, which cancels the children of `mainScope` and deliberately leaves the scope usable, because the same sheet is shown again after a dismiss. So reuse is an intended case, yet only the coroutines are prepared for it.

The first consequence is in `refreshCallList`. Its comment says that it does nothing while `adapter` is null, meaning before `onViewCreated` has run `setUpRecyclerView`. That holds only until the first showing. After a dismiss, `adapter` still points at the old RallaVioAdapter, so the check passes and a grouping starts for a list nobody can see. This case is realistic: RallaVioViewHolder keeps one sheet in a property and calls `updateCallEvents` on it, and it also asks for `getSheetState`. A grouping started after `onDestroy` has missed the cancellation as well. The leftover `binding` and `adapter` also keep the old views, and probably the old activity, reachable for as long as the caller holds the sheet.

The second consequence is in `viewModel`. It is a `by lazy` property, so the first lookup is kept for the lifetime of the fragment object. When a fragment is removed and destroyed, AndroidX clears its view model store along with the models in it. A second showing of the same object gets a new store, but the lazy property still returns the cleared RallaVioViewModel. If `groupCallEvents` relies on `viewModelScope`, the second showing would probably get no rows at all; that still has to be checked in RallaVioViewModel. Using a cleared model is wrong in either case.

I move the teardown from `onDestroy` to `onDestroyView` and set `binding` and `adapter` to null there, after cancelling the running groupings. The cancellation can move because a grouping only starts while `adapter` is non-null, and from now on that is only while the view exists. `viewModel` becomes a getter that asks ViewModelProvider on each use. Within one showing the provider returns the same instance from the store, so the extra cost is a map lookup.

I considered checking `sheetState` in `refreshCallList` instead, but callers can set that value through `setSheetState`, and it says nothing about whether a list exists. Telling callers to create a new sheet each time would also work, but it moves the problem into other files and contradicts the reuse that the comment in `onDestroy` describes. Resetting the fields with the view makes the existing null check mean what its comment claims.

Take a sheet that has been shown once, with `refreshGeneration` at 1, and then dismissed. An event for room "c" now arrives through `updateCallEvents`. With the present lines `adapter` is non-null, so `refreshGeneration` becomes 2 and a grouping runs for the old list. With the new lines `adapter` is null, `refreshGeneration` stays at 1 and the event is only stored. When the sheet is shown again, `setUpRecyclerView` creates a new adapter, the counter becomes 2, and room "c" is grouped by the view model of the new showing.

A grouping that is still pending when the view is destroyed is cancelled before `adapter` is cleared, so it cannot reach the adapter of a later showing. This also removes a narrow failure. If the sheet closes before its first grouping has run, `viewModel` has never been looked up, and a later event would make a detached fragment ask for its store, which throws. Now no lookup starts without a view. The first showing works as it does today, and the public members that callers use keep their signatures.

A test should show a sheet, dismiss it, push events and verify that no grouping starts while it is closed. It should then show the same object again and check that the latest events appear and that the RallaVioViewModel differs from the first one. Another test should dismiss during a grouping and confirm that its result never reaches the next list.

@@ -3,9 +3,10 @@
  * tapped call to a JoinListener before closing. A caller builds it with newInstance, shows it, and
  * pushes call events through updateCallEvents. Those events are stored and, once the adapter
  * exists after onViewCreated, grouped on the main scope by RallaVioViewModel and passed to
- * RallaVioAdapter. A generation counter lets only the newest grouping reach the adapter. The
- * dialog is forced to expand when shown, and sheetState is set by show and reset to 0 by
- * onDismiss.
+ * RallaVioAdapter. onDestroyView cancels pending groupings and drops the adapter, so events that
+ * arrive while the sheet is closed are only stored until it is shown again. A generation counter
+ * lets only the newest grouping reach the adapter. The dialog is forced to expand when shown, and
+ * sheetState is set by show and reset to 0 by onDismiss.
  */
 package app.rallavio
 
@@ -42,10 +43,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: JoinListener
+    /**
+     * Set only while the view exists, from setUpRecyclerView until onDestroyView.
+     */
     private var adapter: RallaVioAdapter? = null
-    private val viewModel: RallaVioViewModel by lazy {
-        ViewModelProvider(this).get(RallaVioViewModel::class.java)
-    }
+    /**
+     * Looked up on each use instead of being kept, because the same sheet can be shown again after
+     * a dismiss, and the view model of the earlier showing has been cleared by then. Within one
+     * showing the provider returns the same instance.
+     */
+    private val viewModel: RallaVioViewModel
+        get() = ViewModelProvider(this).get(RallaVioViewModel::class.java)
     var ownerId: String = ""
     /**
      * Keeps the last filtered list so setUpRecyclerView can render events that arrived before the
@@ -145,10 +153,16 @@
         this.sheetState = 0
     }
 
-    override fun onDestroy() {
+    /**
+     * Releases what belongs to this showing. Groupings run only while adapter is set, so none can
+     * start between here and the next setUpRecyclerView.
+     */
+    override fun onDestroyView() {
         // The same sheet is shown again after a dismiss, so the scope stays usable.
         mainScope.coroutineContext.cancelChildren()
-        super.onDestroy()
+        adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -211,7 +225,8 @@
 
     private fun refreshCallList(callStatusEvents: List<CustomCallStatusEvent>, ownerId: String) {
         // Does nothing while adapter is null, that is, before onViewCreated has run
-        // setUpRecyclerView.
+        // setUpRecyclerView and again once onDestroyView has run. Events that arrive then are
+        // rendered by the next setUpRecyclerView.
         adapter?.let {
             // Every list, an empty one included, replaces the adapter's current rows.
             val generation = ++refreshGeneration
